The row adapter's getView does two separate jobs in one long body: it builds a fresh row (panel plus the children laid out from the row config) and it fills a row with an entry's icon, label and touch message. The tag numbers that tie the two together appear as bare literals, with a comment explaining them. That makes the method hard to read and the coupling to the layout config easy to break. I want the building and the filling kept apart and the tag values named once. What the list shows and how rows behave must not change.

Right now getView starts with an uninitialised RelativeLayout and branches on convertView. For a null convertView it creates a new RelativeLayout, calls preparePanel with 2 and applyLayout with width, height, LayoutConfig.iconTextRowLayout, 2, 2 and false. Otherwise it casts the recycled view. It then reads the entry with items.get(position) and looks up three children by the literal tags 50100, 50101 and 50102. It sets the button's touch images and touch message, the text and its gravity, the icon resource from AppHelper.getDrawableId, and the button's content description. Finally it returns the layout.

The awkwardness is that construction and binding are interleaved in one method. The only thing connecting them is a set of magic numbers that have to agree with whatever the row config assigns. The comment above the first lookup exists only because the literals explain nothing. The reader also has to read past the construction branch to reach the part that changes from row to row. Meanwhile the class already has getItem returning exactly items.get(position), and getView does not use it.

I want getView to state the recycling decision in one line and then delegate. A private createRow builds the empty row: new layout, preparePanel, applyLayout, return. A private bindRow takes the layout, the position and the entry and does all the per-row filling. The three tags become private static final int constants next to the fields, named for the button, the icon and the text view. The comment that explained the literals moves onto those constants and still says they must match what iconTextRowLayout assigns.

I considered a holder object stored in the row's tag so the three lookups happen only once per row. That changes how rows carry state and is really a caching change, not a simplification. The row's own tag would also then be occupied, which findViewWithTag inspects on the layout itself too. I am keeping the lookups exactly as they are and only moving them.

I also considered hoisting setTouchStateImage into createRow, since the two drawables never vary by position. But then the binding would depend on nothing else ever resetting the button's images. Leaving it in bindRow keeps today's behaviour exactly, so it stays there.

The structure falls out naturally. getView becomes the ternary choosing createRow() or the cast, then a call to bindRow(layout, position, getItem(position)), then return layout. bindRow's body is the existing binding sequence with the literal tags swapped for the constants. The old return at the end of the binding sequence goes away because bindRow returns nothing. The small Korean comment about using the passed-in view moves into the comment above the ternary.

For a first-time row, say position 0 with convertView null, the current code builds a new RelativeLayout, prepares and lays it out, and binds entry 0. Under the new lines createRow does the same three calls in the same order, and bindRow then binds entry 0 through getItem(0), which returns items.get(0). For a recycled row, say position 3 with a non-null convertView, the current code casts it and binds entry 3 without touching preparePanel or applyLayout. The new code takes the cast branch of the ternary and calls bindRow with entry 3, so again no panel or layout work happens.

The tag constants keep the values 50100, 50101 and 50102. findViewWithTag receives an int that autoboxes to an Integer exactly as the literals did, so equality against the tags set by the config is unchanged. Nothing public changes: getView's signature, the public fields, setItems, refresh and getItem all stay as they are. The new methods and constants are private, so any other code that touches this adapter is unaffected.

Edge cases stay as they were. A position outside the list still throws from items.get inside getItem, just as it threw from the direct call. A convertView that is not a RelativeLayout still fails at the cast. A row whose config lacks one of the tags still yields null from findViewWithTag, followed by the same failure on first use. I am not adding guards, because that would change behaviour and is not the point of this tidy-up.

A test should pin down that a null convertView produces a row whose button, icon and text view are found under the three tag values. The text and the button's content description should both equal the entry's data, and the touch message should carry the position and the entry. Passing that row back as convertView for another position should return the same instance, rebound to the new entry's data, with no second set of children added.

@@ -31,6 +31,12 @@
 	
 	public List<ButtonInfo> items;
 	public int width, height;
+
+	// Tags that the iconTextRowLayout config assigns to the row button, icon and text view.
+	// They must stay in step with that config.
+	private static final int TAG_ROW_BUTTON = 50100;
+	private static final int TAG_ROW_ICON = 50101;
+	private static final int TAG_ROW_TEXT = 50102;
 
 	public IconTextAdapter(Context context, int width, int height) {
 		super();
@@ -69,29 +75,35 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout layout;
+		// Only a brand-new row gets the panel and the config-driven children; recycled rows
+		// already contain them. (전달 받은 View 객체 사용)
+		RelativeLayout layout = (convertView == null) ? createRow() : (RelativeLayout)convertView;
 		
-		// Only a brand-new row gets the panel and the config-driven children; recycled rows
-		// already contain them.
-		if (convertView == null) {
-			layout = new RelativeLayout(context);
-			AppHelper.getHelper().preparePanel(layout, 2);
-			AppHelper.getHelper().applyLayout(layout, width, height, LayoutConfig.iconTextRowLayout, 2, 2, false);			
-		} else {
-			// 전달 받은 View 객체 사용
-			layout = (RelativeLayout)convertView;
-		}
+		bindRow(layout, position, getItem(position));
 		
-		ButtonInfo item = items.get(position);
-		
-		// Tags 50100 to 50102 must match those the iconTextRowLayout config assigns to the row
-		// button, icon and text view.
-		MyImageButton btnRow = (MyImageButton)layout.findViewWithTag(50100);
+		return layout;
+	}
+
+	/**
+	 * Builds an empty row: the panel plus the children laid out from iconTextRowLayout.
+	 */
+	private RelativeLayout createRow() {
+		RelativeLayout layout = new RelativeLayout(context);
+		AppHelper.getHelper().preparePanel(layout, 2);
+		AppHelper.getHelper().applyLayout(layout, width, height, LayoutConfig.iconTextRowLayout, 2, 2, false);
+		return layout;
+	}
+
+	/**
+	 * Fills a new or recycled row with the entry at the given position.
+	 */
+	private void bindRow(RelativeLayout layout, int position, ButtonInfo item) {
+		MyImageButton btnRow = (MyImageButton)layout.findViewWithTag(TAG_ROW_BUTTON);
 		btnRow.setTouchStateImage(R.drawable.alpha, R.drawable.image002006_pressed);
 		btnRow.setTouchEventMsg(position, item);
 		
-		MyImageView ivRowIcon = (MyImageView)layout.findViewWithTag(50101);
-		MyTextView tvRowText = (MyTextView)layout.findViewWithTag(50102);
+		MyImageView ivRowIcon = (MyImageView)layout.findViewWithTag(TAG_ROW_ICON);
+		MyTextView tvRowText = (MyTextView)layout.findViewWithTag(TAG_ROW_TEXT);
 
 		tvRowText.setText(item.data);
 		tvRowText.setGravity(Gravity.CENTER_VERTICAL);
@@ -102,6 +114,5 @@
 		// Mirrors the label so accessibility services read the row's text.
 		btnRow.setContentDescription(item.data);
 		
-		return layout;
 	}
 }
